Going back from the collage screen closes it at once, whatever is on it. An arrangement that was never saved is lost without a word, and a save still in progress is quietly abandoned.

When there is at least one picture on the screen, going back should ask first. With no save running, the user can save, leave anyway or keep editing. During a save, the user can keep waiting or give it up, and giving up must not open the next screen afterwards. The question should disappear once the save ends. A screen with no pictures should still close immediately.

The activity puts each picture into the drawing container through helper.addMetaData and lets the user arrange them. The only way that arrangement is kept is the click on tvEditSave, which clears the editor box and calls trySaveNoteAndPic. Nothing in the class deals with going back, so the back key gets whatever the base class does, which is probably to finish the activity. The work the user has put into placing the pictures goes with it.

The save makes this worse. While it runs, leaving leads to onDestroy, where saveDisposable is disposed. The comment there says why: a pending save must not post the event or open the next screen after the activity is gone. That is right for teardown, but it also means that a user who taps save and then goes back too early has cancelled the save without being told.

So I want a question at the moment of going back, and it has to know two things: whether there is anything to lose, and whether a save is running. For the first I set a flag in trySetMetaImg once a picture has been handed to the helper. That is the place where content actually arrives, and reading the flag later is safe even if back is pressed before the pictures are set up, which reading a lateinit list would not be.

For the second I could keep another boolean, set it when the save starts and reset it on success and on failure. The class already holds the answer, though. The Disposable returned by subscribe reports itself as disposed once the stream has completed, failed or been cancelled, and the field is null before the first save. Comparing saveDisposable?.isDisposed with false therefore gives false for null, true while the save runs and false again after a failure, with nothing to reset by hand.

The wording and buttons depend on that state. With no save running, the choices are saving, leaving and continuing to edit. With a save running, offering another save makes no sense, so the choices are waiting and giving up. Both share the negative button, because leaving means the same thing in either case. I use the platform AlertDialog instead of KAlertDialog, since here KAlertDialog serves as the loading dialog and I do not want to assume that it takes buttons. The texts are written inline in Chinese, as the failure toast already is.

Saving from the question must behave exactly like the save button, including clearing the editor box before the capture, otherwise whatever that call clears could end up in the picture. I move those two calls and their comment into saveCollage and let both paths use it. The button then does the same as today, in the same order.

Giving up needs more than finish(). Android may run onDestroy noticeably later than finish(), and in that gap the save can still complete, post to ClothActivity and open ClothEditActivity on a picture the user has just declined. So leaveWithoutSaving disposes the save first and finishes afterwards. The dispose in onDestroy stays, because the system can destroy the activity without going through the question, and disposing twice does no harm. A file that is already written by then probably stays in the folder, as it would when leaving during a save today; removing it safely would mean coordinating with the background work, and I leave that out.

The save can also end while the question is open. On success the screen moves on, and a dialog still attached to a destroyed activity leaks its window. On failure the question would go on claiming that a save is running, and waiting would be a meaningless choice. I close it in both callbacks, next to the handling of the loading dialog, and again in onDestroy for a rotation or a system teardown. After a failure the toast appears, the collage is still there, and the next back press asks the question for an unsaved collage.

Take a user who arrives with two pictures, moves them around and presses back without saving. Under the present lines the activity gets no say and the arrangement is gone. With the new lines hasCollage is true and saveDisposable is null, so isSaving() is false and the three-choice question appears. Choosing to save runs saveCollage, choosing to leave finishes the activity, and continuing to edit just closes the dialog. Pressing back on the dialog itself cancels it, which also means staying.

Now take the same user pressing back just after tapping save. Today the save is dropped in onDestroy. With the new lines isDisposed is false, so the message says that leaving gives up the save. If the user waits, the stream carries on untouched and its success callback closes whatever is still open. With an empty picture list trySetMetaImg is never called, hasCollage stays false, and back goes straight to super as it does now. The screens that start this one pass a list of MediaFile and a folder, and none of that changes.

One interaction has to be checked on a device. The loading dialog is up during a save and may receive the back key itself, depending on how KAlertDialog treats it; in that case the activity's question only comes up once back reaches the activity. The value 300 passed to show is possibly a delay, so the loading dialog might also appear above the question. Neither case loses anything, since both dialogs are closed when the save ends.

A test should pin down that back with no pictures finishes at once, and that back with one picture and no save leaves the activity open with the question showing. It should also hold a save unfinished, give it up, then let the background work complete and assert that neither the event nor the next screen follows. A failing save with the question open should leave the activity alive and the question closed.

@@ -3,10 +3,12 @@
  * container. On save, the container is captured as a bitmap, written as a JPEG into a folder
  * passed in, and compressed off the main thread. On success it notifies ClothActivity through
  * EventBus, opens ClothEditActivity on the new file and finishes. A loading dialog covers the save
- * while it runs.
+ * while it runs. Going back with pictures on the screen asks first, so that neither an unsaved
+ * collage nor a running save is dropped silently.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import cn.torretia.newmymvpkotlin.base.BaseActivity
 import cn.torretia.newmymvpkotlin.bean.MediaFile
@@ -30,6 +32,10 @@
     private var mInitDialog: KAlertDialog? = null
     private lateinit var list: List<MediaFile>
     private var saveDisposable: Disposable? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // True once a picture has been placed, i.e. once going back would lose something.
+    private var hasCollage = false
     private lateinit var output_path: String
     private lateinit var file:File
 
@@ -52,15 +58,58 @@
             imgPath = path
         }
         helper.addMetaData(imgData)
+        hasCollage = true
     }
 
     override fun initOnclick() {
         binding.tvEditSave.setOnClickListener {
-            // The editor box is cleared before the capture in trySaveNoteAndPic, so whatever it
-            // clears is not drawn into the saved image.
-            clearEditorMode()
-            trySaveNoteAndPic()
+            saveCollage()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasCollage) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun saveCollage() {
+        // The editor box is cleared before the capture in trySaveNoteAndPic, so whatever it
+        // clears is not drawn into the saved image.
+        clearEditorMode()
+        trySaveNoteAndPic()
+    }
+
+    // The disposable counts as disposed once the save has succeeded, failed or been given up.
+    private fun isSaving() = saveDisposable?.isDisposed == false
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        if (isSaving()) {
+            builder.setMessage("正在保存，现在离开将放弃本次保存")
+                .setPositiveButton("继续等待", null)
+        } else {
+            builder.setMessage("搭配尚未保存，确定要离开吗？")
+                .setPositiveButton("保存") { _, _ -> saveCollage() }
+                .setNeutralButton("继续编辑", null)
+        }
+        builder.setNegativeButton("放弃") { _, _ -> leaveWithoutSaving() }
+        leaveDialog = builder.show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // onDestroy may run well after finish(), so a running save is disposed here already;
+        // otherwise it could still open the next screen in between.
+        saveDisposable?.dispose()
+        finish()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun trySaveNoteAndPic() {
@@ -82,6 +131,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
+                closeLeaveDialog()
                 EventBus.postData("", ClothActivity::class.java.name)
                 val intent = Intent(this, ClothEditActivity::class.java).apply {
                     putExtra("modifiedPath", output_path)
@@ -92,6 +142,8 @@
 
             }, {
                 hideLoading()
+                // An open question still speaks of a running save, which is no longer true.
+                closeLeaveDialog()
                 showToast("保存失败，请稍后再试")
             })
     }
@@ -100,6 +152,7 @@
         // Disposing stops a pending save from posting the event and opening the next screen after
         // this activity is gone.
         saveDisposable?.dispose()
+        closeLeaveDialog()
         hideLoading()
         super.onDestroy()
     }
